Callers can only get the active network type as a raw ConnectivityManager constant, or -1. To ask whether the device is on Wi-Fi or on mobile data, each caller has to compare that constant itself and check the connection separately. Connection-aware Wi-Fi and mobile checks are wanted.

Today the utility answers two separate questions. isConnected and the related status methods say whether the active network is up. getNetworkType returns that network's TYPE_ constant, or -1 when there is no active network. Anyone who wants to know "are we on Wi-Fi right now" has to call getNetworkType and compare the result with ConnectivityManager.TYPE_WIFI. getNetworkType does not look at the connection state, so a network that is still connecting also passes that comparison. Callers that care must also call isConnected, and each call fetches the active network again, so the two answers can come from different snapshots. The file already exists to answer connectivity questions, so it should answer this one in a single step.

I am adding two public checks next to the existing status methods: isWifiConnected and isMobileConnected. Both delegate to one private helper, placed beside getActiveNetworkInfo. The helper fetches a single NetworkInfo and requires it to be non-null, connected, and of the requested type. One generic public method that takes a type would also work, but it would push callers back to handling ConnectivityManager constants, which is what this change removes. The private helper keeps the check in one place, and a further type such as Ethernet becomes a one-line addition later. I leave getNetworkType and getNetworkTypeName as they are, so NetworkManager keeps getting the same type name.

Only the active network is considered. If Wi-Fi is kept up in the background while mobile data is the default, isWifiConnected is false. isMobileConnected compares against TYPE_MOBILE only, which is what the active network normally reports for cellular data. Ethernet, Bluetooth and VPN networks make both checks false. A missing ConnectivityManager already yields a null NetworkInfo, so both checks return false without further handling. Tests should cover all of these: connected Wi-Fi, connected mobile, a connecting network, and no active network.

Take a connected Wi-Fi network. getNetworkType returns TYPE_WIFI, which is 1. The new checks give isWifiConnected true and isMobileConnected false. With no active network, getNetworkType returns -1 and both new checks return false. With Wi-Fi still connecting, getNetworkType already returns TYPE_WIFI, but isWifiConnected stays false until isConnected turns true.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Wi-Fi 연결 여부
+     *
+     * @return true Wi-Fi 연결, false 아님
+     */
+    public static boolean isWifiConnected(final Context context) {
+        return isConnectedOfType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 모바일 데이터 연결 여부
+     *
+     * @return true 모바일 데이터 연결, false 아님
+     */
+    public static boolean isMobileConnected(final Context context) {
+        return isConnectedOfType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
      * 연결된 네트워크 타입 얻기
      */
     public static int getNetworkType(final Context context) {
@@ -78,6 +96,13 @@
     public static String getNetworkTypeName(final Context context) {
         final NetworkInfo networkInfo = getActiveNetworkInfo(context);
         return (networkInfo != null) ? networkInfo.getTypeName() : null;
+    }
+
+    private static boolean isConnectedOfType(final Context context, final int type) {
+        final NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        // Only the active network counts; a network of the given type that is up in the background
+        // while another one is active does not make this true.
+        return (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == type);
     }
 
     private static NetworkInfo getActiveNetworkInfo(final Context context) {
